The paged lists (exchange orders, super orders, items and item search) deliver each response with no sign of the request it answers. A screen that switches order type or item class, or asks for the next page before the last one arrives, has to guess whether a late response belongs to what it now displays, and may append or replace the wrong rows. Screens should be able to observe these four lists with every response identified by its page and by the filter values it was requested with. Screens that observe the present results must keep getting exactly what they get now.

The four paged callbacks each do one thing with a response: they call postValue on one holder and pass the bare HttpResult. The comment in the exchange list callback admits the cost. It says that no page number is attached and that the observer must remember which page it asked for before it appends or replaces. That works only while a screen has a single request in flight and nothing about the screen changes in the meantime.

The order types make this worse, because one holder serves all of them. The comment above requestExchangeListResult already says that the holder is shared by every type value. Remembering the last requested page does not help there, since page "1" of one type and page "1" of another look the same from the outside. The item list has the same problem with its class, name and sort order. The item list fragment passes pageIndex.toString() and its current class id to requestGetItem, then observes requestGetItemResult, so it can only compare a response with its own current state.

Take a concrete case. A screen calls requestExchangeList with type "0" and page "1", and the user at once switches to type "1", also page "1". The type "1" response comes back first and the type "0" response second. Under the present lines the observer receives the type "1" result and then the type "0" result, both as plain HttpResult values. Nothing in the second value says that it is stale, so the screen fills the type "1" tab with type "0" orders.

With the new lines the second response also arrives as a PagedResult whose page is "1" and whose filters map is {type=0}. The observer compares filters["type"] with the type it is displaying, sees "0" against "1", and ignores the response. For the item list, a call with classId "5", an empty likeName, orderType "1" and page "2" yields page "2" and {classid=5, like_name=, orderType=1}. That is enough to tell a late page of class "5" from a page of the class selected now.

The information is already at hand when the response arrives. The callback is an object created inside the request method, so it captures page, type and the other arguments of that particular call. Kotlin parameters cannot be reassigned, so a later call cannot alter what an earlier callback has captured. The label therefore always describes the request that produced the response, whatever order the responses come in.

The obvious alternative is to drop stale responses inside the view model by remembering the latest type and posting only matching results. I decide against it because it changes what current observers receive, and because the view model cannot know the intent of the screen. One screen may want both pages "1" and "2" of the same type, while another may want only the newest answer. Labelling the response leaves that decision to the screen.

Changing the type of the existing getters is not an option either. The order fragment observes requestExchangeListResult with an Observer<HttpResult<*>>, and that code must keep compiling and behaving as it does. So the existing postValue calls stay as they are, and a second holder for each list carries the labelled value. The result inside PagedResult is the same object that the plain holder receives, so the response is neither parsed nor copied twice.

I prefer one value that bundles page, filters and result over separate LiveData for the page and the filters. With postValue, two responses that arrive before the main thread dispatches collapse into the later one, and separate holders could then be observed at different moments and give a mismatched set. Bundled in a single object, a result can never be paired with the label of another request. The collapsing itself remains: an earlier page can still be skipped in that window, exactly as on the plain holder, and this change does not claim to fix that.

The filters differ between the lists, since the order lists have one and the item lists have three. A map lets one small class serve all four, where fixed fields would leave some of them meaningless for each list. I use the keys type, classid, like_name and orderType, which are meant to be the same form keys that the request sends. That match should be checked against the parameter map in each method. Credentials stay out of the map on purpose, since an observer has no use for them. The page stays a String, because converting it would add a failure case for text that is not a number.

There are two things that a caller must know. First, LiveData hands its last value to a new observer, so after rotation a screen may first receive, say, page "3" of the list. The label makes that replay recognisable, whereas the plain result gives no hint of it. Second, a screen that observes both getters of one list handles every response twice and would append the rows twice. The comment on the exchange list getter says to observe only one of them.

Several comments need to follow the code. The file header describes a single holder and getter per request, so it gains a sentence about the labelled ones. The class comment counts twenty-one holders, and four more make twenty-five. The exchange list callback no longer leaves the observer to remember the page, the super order comment speaks of one holder, and the search comment says that results go to searchLiveData only. Each of these would become wrong if left alone.

A test should drive the callbacks out of order. It issues two exchange list requests with types "0" and "1", answers the second one first, and checks that each PagedResult carries the type of its own request and the very same HttpResult instance that the plain getter delivers. A second case should check that a search response reaches the search getters and leaves both item list getters untouched. The shared HttpRequest instance probably needs a stand-in for this, and postValue needs the main thread executor replaced with one that runs immediately.

@@ -7,7 +7,9 @@
  * callback cancels the dialog under the same flag and posts the HttpResult into the matching
  * private holder. Each request method is paired with a *Result getter that exposes that holder
  * read-only, so a screen observes the getter and fires the request, in either order. The pairs
- * share no state except the HttpRequest singleton and the progress dialog helper.
+ * share no state except the HttpRequest singleton and the progress dialog helper. The four paged
+ * requests also post each response, labelled with its page and filters, into a second holder that
+ * a *PagedResult getter exposes in the same way.
  */
 package com.dorreria
 
@@ -42,10 +44,26 @@
 
 /**
  * As an AndroidViewModel, one instance outlives configuration changes while its owner lives, so
- * the twenty-one holders below keep their last result across rotation. None of them has addSource
+ * the twenty-five holders below keep their last value across rotation. None of them has addSource
  * called on it, so each acts as a plain mutable holder that only this class writes to.
  */
 class NtsViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * One response of a paged request together with what was asked for. page is the caller's own
+     * text, and filters maps the request's filter keys to the values the caller passed. result is
+     * the same object that the plain *Result getter delivers.
+     */
+    class PagedResult(val page: String, val filters: Map<String, String>, val result: HttpResult<*>)
+
+    //积分兑换记录(带页码和筛选条件) LiveData数据源
+    private val exchangeListPagedLiveData: MediatorLiveData<PagedResult> = MediatorLiveData()
+    //超级订单记录(带页码和筛选条件) LiveData数据源
+    private val superChangeListPagedLiveData: MediatorLiveData<PagedResult> = MediatorLiveData()
+    //商品列表(带页码和筛选条件) LiveData数据源
+    private val getItemPagedLiveData: MediatorLiveData<PagedResult> = MediatorLiveData()
+    //商品搜索(带页码和筛选条件) LiveData数据源
+    private val searchPagedLiveData: MediatorLiveData<PagedResult> = MediatorLiveData()
 
     //素材分类 LiveData数据源
     private val getClassLiveData: MediatorLiveData<HttpResult<*>> = MediatorLiveData()
@@ -175,13 +193,24 @@
             "need4/echangelist", map, ExchangeListBean::class.java,
             object : HttpCallBackListener<Any> {
                 override fun onBack(result: HttpResult<Any>) {
-                    // Every page lands in this one holder, and this method attaches no page number
-                    // to what it posts. The observer must remember which page it asked for before
-                    // it appends or replaces.
+                    // Every page lands in this one holder with no page number attached. An observer
+                    // that has to tell pages or types apart uses the labelled value posted next.
                     exchangeListLiveData.postValue(result)
-                }
-            }
-        )
+                    exchangeListPagedLiveData.postValue(
+                        PagedResult(page, mapOf("type" to type), result)
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * The same responses as requestExchangeListResult, each labelled with its page and, under
+     * "type", its order type. A screen should observe only one of the two getters, or it handles
+     * every response twice.
+     */
+    fun requestExchangeListPagedResult(): LiveData<PagedResult> {
+        return exchangeListPagedLiveData
     }
 
     /**
@@ -238,11 +267,21 @@
             object : HttpCallBackListener<Any> {
                 override fun onBack(result: HttpResult<Any>) {
                     // Pages of this list reach observers the same way as the exchange list, one
-                    // holder for all pages and types.
+                    // plain and one labelled holder for all pages and types.
                     superChangeListLiveData.postValue(result)
-                }
-            }
-        )
+                    superChangeListPagedLiveData.postValue(
+                        PagedResult(page, mapOf("type" to type), result)
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Labelled like requestExchangeListPagedResult, with the order type under "type".
+     */
+    fun requestSuperChangeListPagedResult(): LiveData<PagedResult> {
+        return superChangeListPagedLiveData
     }
 
     fun requestSuperChangeListResult(): LiveData<HttpResult<*>> {
@@ -300,9 +339,23 @@
                 override fun onBack(result: HttpResult<Any>) {
                     // No dialog is shown for item pages, matching the other paged requests.
                     getItemLiveData.postValue(result)
-                }
-            }
-        )
+                    getItemPagedLiveData.postValue(
+                        PagedResult(
+                            page,
+                            mapOf("classid" to classId, "like_name" to likeName, "orderType" to orderType),
+                            result
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Item pages labelled with their page and the filters "classid", "like_name" and "orderType".
+     */
+    fun requestGetItemPagedResult(): LiveData<PagedResult> {
+        return getItemPagedLiveData
     }
 
     fun requestGetItemResult(): LiveData<HttpResult<*>> {
@@ -328,11 +381,25 @@
             "need3/search", map, GetItemBean::class.java,
             object : HttpCallBackListener<Any> {
                 override fun onBack(result: HttpResult<Any>) {
-                    // Results go to searchLiveData only, never to getItemLiveData.
+                    // Results go to the two search holders only, never to those of the item list.
                     searchLiveData.postValue(result)
-                }
-            }
-        )
+                    searchPagedLiveData.postValue(
+                        PagedResult(
+                            page,
+                            mapOf("classid" to classId, "like_name" to likeName, "orderType" to orderType),
+                            result
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Search pages labelled with the same filter keys as requestGetItemPagedResult.
+     */
+    fun requestSearchPagedResult(): LiveData<PagedResult> {
+        return searchPagedLiveData
     }
 
     fun requestSearchResult(): LiveData<HttpResult<*>> {
